The second person in these tests can only send chat messages in private conversations. Scenarios that need him to post into a group conversation, such as a company or department group, cannot be written without copying the whole HTTP exchange into the test. His chat token is also set from outside after construction, so a Peer can exist without one. He should be able to send to a group just as he sends privately, with the same failure behaviour, and every Peer should carry its chat token from the moment it exists. Private sends must behave exactly as they do today.

Today sendIm does everything in one block. It builds a JSON body whose "type" is hard-coded to "private", opens a connection to the server replacement's /im/send, and sets the JSON content type and the X-IM-Token header from imtoken. It writes the body and then reads the answer. An HTTP error status surfaces as an IOException, which is wrapped in an IllegalStateException. A success status whose "code" is not 0 becomes an AssertionError with the text "im/send answered " followed by the answer. Nothing in that flow is specific to private chats except the one literal, yet the literal sits in the middle of the network code. Any other conversation type means duplicating the whole method.

The second weakness is how imtoken gets its value. It is a mutable private field that the constructor leaves unset. register assigns it on the line after construction. The comment on the field spells out that sendIm only works on a Peer made by register. With a single factory this holds, but the object is half-built for one statement, and the field is not final like mobile, token and uid. Passing the chat token through the constructor removes the ordering rule, and the comment describing it goes with it.

My plan is to split the chat path into three parts. The first is a small static builder that makes the message body from a conversation type, a target id, an object name and content. The second is a private method that posts one such body with the chat token and applies the existing failure rules. The third is a pair of thin public entry points: sendIm for private conversations and a new sendGroupIm for group conversations. The posting method keeps the original lines nearly word for word: the comment about the chat token header, the connection setup, the write, the read, the code check and the catch all stay. Only their enclosing method changes, so private sends behave exactly as before. The exception types, the assertion text and the header name are all kept.

One alternative is to add a type parameter to sendIm itself. That would break the existing three-argument call in the company tests, which passes the current user's uid, a share-message object name and a card's JSON. Adding an overload that takes the type is possible, but it makes callers repeat a protocol string in every test. Named methods for the two conversation kinds read better at the call site and keep the raw type values inside this class. Another option is a generic method that takes any JsonObject body. I keep that private, so tests cannot drift away from the shape the chat kit actually sends.

For the group type value I use "group", next to the existing "private". This follows the usual naming of the chat kit's private and group conversation types. Whether the server replacement's /im/send handler accepts it, and routes it to group members, probably holds but still has to be checked on that side. If the handler only knows "private", the new method fails loudly through the existing non-zero-code assertion or an HTTP error, not silently. That is the behaviour a test helper should have. The targetId for a group is the group's id rather than a user's uid, so I name the parameter groupId to make the difference obvious.

Here is a concrete case. Today sendIm("u1", "RC:TxtMsg", "hi") posts {"type":"private","targetId":"u1","objectName":"RC:TxtMsg","content":"hi"} with the peer's chat token. After the change the same call goes through the builder and posts an identical body with the identical header. Field order is preserved because the builder adds the properties in the same order. sendGroupIm("g7", "RC:TxtMsg", "hi") posts {"type":"group","targetId":"g7","objectName":"RC:TxtMsg","content":"hi"}. If the server answers {"code":3,...}, the AssertionError reads "im/send answered " plus that answer, exactly as a private send would report it.

The constructor change touches register, the only place a Peer is made. The constructor is private and register already reads data.get("imtoken"), so the value simply moves into the constructor call and the separate assignment goes away. The field becomes private final. Its comment now says where the token comes from rather than warning about construction order. Callers never touch imtoken, so nothing outside the class notices. mobile, token and uid keep their names and visibility, which other tests use directly, for example Steps.joinedPeer and the department tests reading wei.mobile and tang.uid.

The header comment at the top of the file describes sendIm as the way to post a chat message. I extend it to mention group conversations, so it does not become incomplete. The doc comment on the private posting method states that it uses the chat token and fails unless the code is 0. The existing inline comments inside it stay true and stay where they are.

There are few edge cases here. A null or empty groupId is passed through as it is, just as sendIm does with targetUid today. The server decides, and any rejection surfaces through the existing checks. Adding a guard here would treat the two entry points differently for no good reason. Content is still sent as a plain string property, so a card's JSON stays a string, as the share-message test relies on.

A test using the new method should have a joined peer send a text into a company group the app user belongs to. It should then wait until the app's local history for that group conversation is no longer empty, the same way the existing private-message check waits on the private history with the peer's uid. It should also check that the private path still delivers the share card unchanged, which the existing test already covers.

@@ -1,8 +1,8 @@
 /*
  * A second registered person who acts on the server replacement with his own tokens instead of
  * through the app's screens. register makes him with a new mobile; call and data post with his
- * access token and fail on any non-zero code, while sendIm posts a chat message with the chat
- * token kept from registration.
+ * access token and fail on any non-zero code, while sendIm and sendGroupIm post chat messages to
+ * a user or into a group conversation with the chat token kept from registration.
  */
 package cn.obvizo.ui.activity.company;
 
@@ -24,33 +24,53 @@
     final String token;
     final String uid;
     /**
-     * Set by register right after construction; sendIm needs a Peer made there.
+     * The chat token handed out at registration; every chat message he sends carries it.
      */
-    private String imtoken;
+    private final String imtoken;
 
-    private Peer(String mobile, String token, String uid) {
+    private Peer(String mobile, String token, String uid, String imtoken) {
         this.mobile = mobile;
         this.token = token;
         this.uid = uid;
+        this.imtoken = imtoken;
     }
 
     /** Registers a new mobile with the code that the server sends. */
     static Peer register(String realname) {
         String mobile = Launcher.newMobile();
         JsonObject data = Launcher.register(mobile, realname);
-        Peer peer = new Peer(mobile, data.get("accesstoken").getAsString(), data.get("uid").getAsString());
-        peer.imtoken = data.get("imtoken").getAsString();
-        return peer;
+        return new Peer(mobile, data.get("accesstoken").getAsString(), data.get("uid").getAsString(),
+                data.get("imtoken").getAsString());
     }
 
     /** Sends a chat message from his phone to a user, as his chat kit sends it. */
     void sendIm(String targetUid, String objectName, String content) {
+        postIm(message("private", targetUid, objectName, content));
+    }
+
+    /**
+     * Sends a chat message from his phone into a group conversation, such as a company or
+     * department group he belongs to, as his chat kit sends it.
+     */
+    void sendGroupIm(String groupId, String objectName, String content) {
+        postIm(message("group", groupId, objectName, content));
+    }
+
+    /** Builds the body his chat kit sends for one message in a conversation of the given type. */
+    private static JsonObject message(String type, String targetId, String objectName, String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", type);
+        body.addProperty("targetId", targetId);
+        body.addProperty("objectName", objectName);
+        body.addProperty("content", content);
+        return body;
+    }
+
+    /**
+     * Posts one message body with his chat token and fails unless the server answers code 0.
+     */
+    private void postIm(JsonObject body) {
         try {
-            JsonObject body = new JsonObject();
-            body.addProperty("type", "private");
-            body.addProperty("targetId", targetUid);
-            body.addProperty("objectName", objectName);
-            body.addProperty("content", content);
             // Sent as JSON to the server's /im/send, with the chat token in a header instead of
             // the access token.
             HttpURLConnection c = (HttpURLConnection) new URL(Launcher.server().baseUrl() + "/im/send").openConnection();
